Every sum method in this activity repeats the same five-line loop, with only the bound changing. The sums below 71 and below 94 should share one implementation, so the loop and its overflow note live in one place and the other sum methods can move over later. Printed output must not change.

Today printSumBelow71 and printSumBelow94 each declare their own accumulator, loop from zero to a hard-coded exclusive bound, and print the total. The two bodies are identical apart from the literal 71 or 94. The comment about starting at zero and about int overflow sits inside printSumBelow71 only, although it applies to every copy of the loop. Because of that duplication, a fix or a clarification has to be made again in each method, and it is easy to miss a copy.

I am pulling the loop into a private helper that takes the bound as a parameter. The two public methods stay as thin wrappers that pass their bound. I keep the loop rather than computing bound * (bound - 1) / 2 directly. The class comment promises a loop, and keeping it means the helper behaves exactly like the bodies it replaces, even for unusual bounds. The helper is private and the public names stay the same, so nothing outside the class can tell the difference. The explanatory comment moves into the helper, because that is where the loop now lives. The javadoc on printSumBelow71 that gives the n * (n - 1) / 2 formula stays true. I am only moving these two methods for now, so each step stays small enough to check by eye.

For a bound of 0 or less, the loop body never runs and the helper prints 0. Neither wrapper passes such a value, so this only matters for later callers, and I note it in the helper's javadoc. The largest bound used anywhere in the class is still 97, which gives 4656, so the overflow remark still holds. A test should capture standard output and check the printed values.

With the current code, printSumBelow71 prints 2485 and printSumBelow94 prints 4371. With the helper, printSumBelow71 calls it with 71 and adds 0 through 70, giving 2485. printSumBelow94 calls it with 94 and adds 0 through 93, giving 4371. Both are followed by the line separator, the same as before.

@@ -21,10 +21,18 @@
 	 * sum method follows this formula n * (n - 1) / 2.
 	 */
 	public void printSumBelow71() {
-		// Starting at zero means the first pass adds 0 and changes nothing. The largest bound in
-		// the class, 97, gives 4656, so an int never overflows here.
-		int sum = 0;
-		for (int i = 0; i < 71; i++) {
+		printSumBelow(71);
+	}
+
+	/**
+	 * Adds every integer from 0 up to bound - 1 and prints the total, bound * (bound - 1) / 2.
+	 * A bound of 0 or less skips the loop and prints 0.
+	 */
+	private void printSumBelow(int bound) {
+		// Starting at zero means the first pass adds 0 and changes nothing. The largest bound used
+		// in the class, 97, gives 4656, so an int never overflows here.
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -54,11 +62,7 @@
 	 * Adds 0 through 93 and prints 94 * 93 / 2 = 4371.
 	 */
 	public void printSumBelow94() {
-		int sum = 0;
-		for (int i = 0; i < 94; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(94);
 	}
 
 	/**
